BillProgressView positions each step on its own and ignores the row as a whole. In a view wider than the steps need, they bunch up at the left and leave the rest blank. The circle line comes from the first step alone, so a later step with a taller label has its circle drawn over its text. Spread spare width evenly so that the row fills the view exactly, and put all circles on one line that clears every label and hint. Wrapped height may grow for mixed sizes. Views that are too narrow should keep natural step widths.

The drawing loop walks the steps from x = 0 and gives each one a cell as wide as its wider text plus spacingWidth. Nothing in that arithmetic looks at the width the view really has. With an exact width, measureWidth returns the spec size, but the steps still take only their natural widths, so whatever is left over ends up as blank space on the right.

Take two steps whose natural cells are 120 and 90 pixels in a view 300 wide. At present the first centre is at 60, the second at 120 + 45 = 165, and the second cell ends at 210. The last 90 pixels stay empty. For a row that shows progress from a first to a last stage, that looks unfinished, and it is what a full-width layout gives whenever the texts are short.

The second weakness is vertical. leftHeight starts at 0 and is set only while it is still 0, which in practice means from the first step. Every later step reuses that circle y, yet its own label is drawn with its baseline at its own text height, and its hint at its own h. The three parts of a later step are therefore placed by two different rules, and they agree only when its label height, radius and gap add up to the same total as the first step's.

Some numbers make it plain. Let both steps have a radius of 10, a gap of 5 and a hint 15 high, with a label 20 high on the first and 40 high on the second. The first step has h = 65 and puts the centre at 65 - 15 - 5 - 10 = 35. The second step's circle then covers y from 25 to 45, while its label stands on a baseline at 40 and is 40 high. The circle is painted first and the text lands on top of it. The hints sit at 65 and 85, so they do not line up either.

Both faults have the same root: there is no description of the row, only of single steps. So I want one method, measureRow, that goes over the steps once and records the total natural width, the most room any step needs above the circle centre, and the most any step needs below it. Measuring and drawing both read those three values, which keeps them from drifting apart.

Splitting the height at the centre line matters. measureHeight today takes the maximum of each step's total height. That is too little once the circles share a line, because the tallest label and the tallest hint may belong to different steps. With the same radius and gap, a step with label 20 and hint 40 needs 90 in total, and one with label 40 and hint 15 needs 85. The present maximum is 90, but the aligned row needs 55 above and 55 below, so 110. The wrapped height grows in exactly such cases. When one step is the largest on both sides, the sum equals the old maximum.

In the first vertical example the new values are 55 above and 30 below. The centre moves to 55, both label baselines come out at 55 - 10 - 5 = 40, and both hint baselines at 55 + 10 + 5 + 15 = 85. The second label now ends a full gap above its circle. The measured height stays at 85 plus the 5 extra pixels that are added in every mode. I keep those 5 as they are, since they are not part of this problem.

I place each text relative to its own circle, with that step's own radius and gap, and not at the top edge of the view. For a first step that is also the tallest above the line, this gives the same positions as now, so a row of uniform steps does not shift vertically. A shared text baseline for the whole row would be another choice, but it would pull the label of a small circle away from it, and the gap is a value each step carries itself.

For the horizontal part I add an equal share of the spare width to every natural cell. Making all cells equally wide is the obvious alternative, but a step with a long text could then get a cell narrower than its text even though the row as a whole fits. Adding to the natural width can only make a cell larger, so spacingWidth remains the least distance that the measured widths guarantee. In the 300 pixel view the spare 90 becomes 45 each, the cells are 165 and 135, the centres move to 82 and 232, and the row ends at 300.

Integer division needs some care. Dividing the spare width once and using that number for every step would lose up to one pixel less than the number of steps. Taking the difference of the running totals avoids this: with 301 pixels the spare 91 is split into 45 and 46, and the row ends at 301. The division sits inside the loop, so an empty list never reaches it.

The present code loses pixels in another way as well. The next cell starts at leftX + w / 2, so a cell of 101 advances by only 100, and three such cells start at 0, 100 and 200. I let the next cell start at the real right edge instead, giving 0, 101 and 202, and the right connector runs to that same edge. The left connector of the next step begins there, so the two halves still meet. Without this, the row could stop short of the edge even though the shares add up. A wrapped row with odd cells moves by a pixel per such cell, which I accept.

A view narrower than the natural row gets no spare width, because the difference is floored at zero. The steps then keep their natural cells and run past the right edge, as they do now. Squeezing the cells would make neighbouring texts collide, and shrinking the text would override sizes that the steps define. Either one is a separate decision.

I call measureRow at the start of onDraw and do not rely on the values from the last measure pass. With exact sizes the measuring methods never look at the steps, and I leave it that way, so the fields could otherwise be unset or belong to an earlier list. The cost is one more round of text measuring per draw, which is small for a handful of steps. Since the two Rect objects are overwritten for each step, the drawing loop still has to read the bounds of the step it is on, and the totals must be finished before that loop begins.

A test should pin down the geometry with a recording canvas: an exact width larger than the row, where the last cell ends at the view width for both even and odd remainders; a width smaller than the row, where the centres stay at their natural places; and mixed label and hint heights, where all circles share one y and no label reaches into its circle. A wrapped measure with the tallest label and the tallest hint on different steps should give the sum of both sides plus 5. An empty list should still measure to 0 by 5.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of progress steps, one per TextStyle in the list: a circle with a text
  * label above it, a hint below it, and connecting lines to its neighbours. Measuring and drawing
- * use the same per-step geometry. A step's cell is as wide as its wider text plus spacingWidth,
- * and as tall as both texts plus twice the radius and twice the spacing. Both passes reuse two
+ * share the row geometry of measureRow: a step's cell is as wide as its wider text plus
+ * spacingWidth, and all circles sit on one line that leaves room for every label and hint.
+ * Drawing spreads any width beyond that evenly over the cells. Both passes reuse two
  * Paint/Rect pairs that measureTopTextBounds and measureBottomTextBounds overwrite for each step,
  * so a step's bounds must be read before the next step is measured.
  */
@@ -40,6 +41,13 @@
     private Paint mLinePaint;
     private int spacingWidth;
     /**
+     * Row geometry in px, set by measureRow: the sum of the natural cell widths, and the room
+     * needed above and below the shared circle centre line.
+     */
+    private int mRowWidth;
+    private int mRowAbove;
+    private int mRowBelow;
+    /**
      * Starts empty, so before setData is called, a non-exact measure gives zero width and a height
      * of 5, and nothing is drawn.
      */
@@ -133,20 +141,8 @@
         int mode = MeasureSpec.getMode(measureSpec);
         if (mode != MeasureSpec.EXACTLY) {
             //计算实际宽度
-        	int actualWidth = 0;
-           //遍历所有文字和提示求出总像素宽度
-           for (int i = 0; i < mBeanList.size(); i++) {
-               TextStyle bean = mBeanList.get(i);
-               //获取文本
-               String text = bean.text;
-               String hint = bean.hint;
-               //计算width
-               measureTopTextBounds(bean, text);
-               measureBottomTextBounds(bean, hint);
-               int w1 = mTopTextBounds.width();
-               int w2 = mBottomTextBounds.width();
-               actualWidth += (w1 > w2 ? w1 + spacingWidth : w2 + spacingWidth);
-           }
+           measureRow();
+           int actualWidth = mRowWidth;
            //判断是wrap_content还是fill_parent
            //如果是wrap_content，就用实际的宽度和父的宽度比较，取两者中小的
            if (mode == MeasureSpec.AT_MOST) {
@@ -159,8 +155,31 @@
     } 
     
     /**
-     * Takes the tallest step: 2·dp(lineCount) + 2·dp(maxLines) + both text heights, which matches
-     * h in onDraw. The extra 5 px is added in every mode, including EXACTLY.
+     * Computes the row geometry from the current steps. Overwrites both Paint/Rect pairs, so it
+     * must not be called while a step's bounds are still needed.
+     */
+    private void measureRow() {
+        mRowWidth = 0;
+        mRowAbove = 0;
+        mRowBelow = 0;
+        for (int i = 0; i < mBeanList.size(); i++) {
+            TextStyle bean = mBeanList.get(i);
+            // lineCount is the value onDraw uses as the circle radius, and maxLines is the gap
+            // between the texts and the circle.
+            int radius = (int) getTextSize(bean.lineCount);
+            int contentSpace = (int) getTextSize(bean.maxLines);
+            // 计算文本大小
+            measureTopTextBounds(bean, bean.text);
+            measureBottomTextBounds(bean, bean.hint);
+            mRowWidth += Math.max(mTopTextBounds.width(), mBottomTextBounds.width()) + spacingWidth;
+            mRowAbove = Math.max(mRowAbove, mTopTextBounds.height() + contentSpace + radius);
+            mRowBelow = Math.max(mRowBelow, radius + contentSpace + mBottomTextBounds.height());
+        }
+    }
+
+    /**
+     * Adds the room needed above and below the circle line, which may come from different steps.
+     * The extra 5 px is added in every mode, including EXACTLY.
      */
     private int measureHeight(int measureSpec) {
     	int measuredHeight = MeasureSpec.getSize(measureSpec);
@@ -168,23 +187,8 @@
     	 int mode = MeasureSpec.getMode(measureSpec);
          if (mode != MeasureSpec.EXACTLY) {
         	 // 计算最大高度
-        	 int actualHeight = 0;
-        	// 遍历一下文字大小情况
-        	 for (int i = 0; i < mBeanList.size(); i++) {
-                 TextStyle bean = mBeanList.get(i);
-                 //获取文本
-                 String text = bean.text;
-                 String hint = bean.hint;
-                 // lineCount is the value onDraw uses as the circle radius, and maxLines is the
-                 // gap between the texts and the circle.
-                 int lineSpace = (int) getTextSize(bean.lineCount);
-                 int contentSpace = (int) getTextSize(bean.maxLines);
-                 // 计算文本大小
-                 measureTopTextBounds(bean, text);
-                 measureBottomTextBounds(bean, hint);
-                 //取最大值
-                 actualHeight = Math.max(actualHeight, lineSpace + contentSpace + lineSpace + mBottomTextBounds.height() + contentSpace + mTopTextBounds.height());
-             }
+        	 measureRow();
+        	 int actualHeight = mRowAbove + mRowBelow;
         	// wrap_content，比较
         	if (mode == MeasureSpec.AT_MOST) {
         		measuredHeight = Math.min(actualHeight, measuredHeight);
@@ -246,10 +250,14 @@
     protected void onDraw(Canvas canvas) {
         canvas.save();
         Log.d(TAG, "onDraw: mbeanList" + mBeanList.size());
+        measureRow();
         // leftHeight is the circle centre y shared by all steps. leftWidth is the x where the next
         // step's cell begins.
-        int leftHeight = 0;  // 圆圈的坐标高度
+        int leftHeight = mRowAbove;  // 圆圈的坐标高度
         int leftWidth = 0;   // 圆圈的坐标宽度
+        int count = mBeanList.size();
+        // Width beyond the natural cells; a view that is too narrow has none to share out.
+        int extraWidth = Math.max(0, getWidth() - mRowWidth);
         
         for (int i = 0; i < mBeanList.size(); i++) {
             TextStyle bean = mBeanList.get(i);
@@ -284,40 +292,35 @@
             int textW1 = mTopTextBounds.width();
             int textW2 = mBottomTextBounds.width();
             int w = (textW1 > textW2 ? textW1 + spacingWidth : textW2 + spacingWidth);  // 一个总宽度
-            // h equals this step's height as computed in measureHeight.
-            int h = mTopTextBounds.height() + mBottomTextBounds.height() + 2 * (radius + contentSpace);  // 一个总高度h
-            // 左右边线长度
-            int leftLineWidth = (w / 2) - radius;
-
-            if (leftHeight == 0) {
-                // Only the first step sets this value: h − bottom height − spacing − radius = top
-                // height + radius + spacing, which places the circle just below the top text.
-                // Later steps reuse this y even if their sizes differ.
-                leftHeight = h - mBottomTextBounds.height() - lineSpace - radius;
-            }
+            // Add an even share of the extra width. The difference of the running totals leaves
+            // no pixels over after the last step.
+            w += extraWidth * (i + 1) / count - extraWidth * i / count;
+            int cellRight = leftWidth + w;
 
             int leftY = leftHeight;
             int leftX = leftWidth + (w / 2);
+            // Both texts keep this step's own gap to its circle.
+            int topTextY = leftY - radius - lineSpace;
+            int bottomTextY = leftY + radius + contentSpace + mBottomTextBounds.height();
 
             //先画圆点
             canvas.drawCircle(leftX, leftY, radius, mCirclePaint);
             //画上面文字
-            canvas.drawText(str, leftX - w / 2 + (w / 2 - mTopTextBounds.width() / 2), mTopTextBounds.height(), mTopPaint);
+            canvas.drawText(str, leftX - mTopTextBounds.width() / 2, topTextY, mTopPaint);
             //画下面文字
-            canvas.drawText(str1, leftX - w / 2 + (w / 2 - mBottomTextBounds.width() / 2), h, mBottomPaint);
+            canvas.drawText(str1, leftX - mBottomTextBounds.width() / 2, bottomTextY, mBottomPaint);
             // 第一个点没有左边线
             if (i != 0) {
             	mLinePaint.setColor(getColor(circleLineColour));
-                canvas.drawLine(leftX - radius - leftLineWidth, leftY, leftX - radius, leftY, mLinePaint);
+                canvas.drawLine(leftWidth, leftY, leftX - radius, leftY, mLinePaint);
             } 
             // 最后一个点没有右边线
             if (i != mBeanList.size() - 1) {
             	mLinePaint.setColor(getColor(circleLineRightColour));
-                canvas.drawLine(leftX + radius, leftY, leftX + radius + leftLineWidth, leftY, mLinePaint);
+                canvas.drawLine(leftX + radius, leftY, cellRight, leftY, mLinePaint);
             }
-            // The next cell starts at the previous start + 2·(w/2); for example, w = 101 advances
-            // by 100.
-            leftWidth = leftX + (w / 2);
+            // The next cell starts exactly where this one ends, also when w is odd.
+            leftWidth = cellRight;
         }
         
         // 恢复画布状态
